In the Agni journal, tapping the delete icon on an entry removes it straight away. The icon sits at the edge of the entry, so one stray tap can cost the user a written note. Deleting should take two deliberate steps: the icon asks for confirmation, the question shows which entry is meant by its meal window, date and sensations, and only an explicit "Eliminar" deletes it. "Cancelar" or dismissing the question must leave the entry untouched. The entry itself should look the same as today, and callers should not need to change.

The delete IconButton in the header row has an onClick that is a remembered lambda calling onDeleteLog(entity.id). Nothing stands between the tap and the callback, so a single touch on the icon is already the whole decision. The user gets no chance in this composable to say that the tap was a mistake.

That is a poor fit for what the entry holds. The sensations and the notes are text about a particular meal on a particular day, and a user is unlikely to be able to write them again from memory. The icon is also part of every entry, so it is within reach of an accidental tap whenever the journal is on screen.

I want the confirmation to live in this class and not in its caller. AgniJournalItemContent constructs AgniJournalEntryContent, and it only supplies the entity, the colors, the callback and the formatter. The texts that identify an entry are composed here, so a dialog elsewhere would have to format the timestamp and the sensations a second time. Keeping it here also leaves the constructor and the signature of invoke as they are. It still has to be checked that no code behind onDeleteLog already asks its own question, because the user would then be asked twice.

The alternative the present code suggests is to delete at once and offer an undo. That needs a way to restore a log, and onDeleteLog only takes a Long and returns nothing, so this class has no means of bringing an entry back. A confirmation needs only a Boolean and the existing callback. I use the Material 3 AlertDialog, since the file already builds on that library, and its onDismissRequest covers the back gesture and a tap outside.

The state is a Boolean named confirmingDelete, remembered with entity.id as its key. The key matters because the list may reuse a slot in the composition for a different entry once one is gone. Without a key, a question opened for one entry could carry over to the next one, which is the worst possible error for a destructive prompt. I key on the id and not on the whole entity, so that a refreshed copy of the same log does not close an open question.

I considered rememberSaveable so that the dialog would survive a rotation, and I decide against it. A restored value is matched by its place in the composition, and the inputs are not compared at that moment, so a restored "true" could land on another entry if the list has changed in between. With plain remember, a rotation closes the question and deletes nothing. The user then taps the icon again, which is a small cost and a safe outcome.

The dialog has to say which entry it is about, because it covers the list and the user may have hit the wrong icon. I therefore compute the label and the sensations text once, before the Row, and hand the same two strings to the header and to the dialog. The expressions are the ones the header uses today: mealWindow in uppercase, the separator, the formatted date in uppercase, and the sensations with each comma replaced by " · ". The header text is therefore unchanged, and the dialog cannot drift away from it.

Take an entity with id 7, mealWindow "cena" and sensations "calor,frío". Today a tap on the icon runs onDeleteLog(7) immediately. With the new behaviour the tap sets confirmingDelete to true and onDeleteLog is not called. The dialog opens with the title "¿Eliminar esta nota?", then a label that starts with "CENA · " followed by the formatted date, then "calor · frío". Pressing "Eliminar" calls onDeleteLog(7), while pressing "Cancelar" sets the state back to false and makes no call.

On confirmation I set confirmingDelete to false before calling onDeleteLog. The deletion probably runs asynchronously, so the entry may stay in the composition for a moment, and it might stay for good if the deletion fails. Clearing the state first means the dialog closes in either case, and the user is back at the list instead of in front of a question that has already been answered.

Sensations can be an empty string as far as the type goes. In the header that gives an empty line, which I leave alone because the entry should look as it does now. In the dialog I skip the spacer and the second text when the sensations are blank, so the question then shows the label only. For the same id 7 with sensations "", the dialog body is just the line beginning with "CENA · ". I also leave the notes out of the dialog, since they can be long and the label already identifies the entry.

For the colors inside the dialog I rely on the Material defaults rather than on colors.textPrimary and colors.textSecondary. Those are used here for text on the entry's own background, and I have no guarantee that they contrast well with the dialog's default container. The only color I set is MaterialTheme.colorScheme.error on "Eliminar", which marks it as the destructive choice, while "Cancelar" keeps the normal button color.

Two comments become false and have to follow the code. The file header says that the delete button passes the id to onDeleteLog, which will be true only of the confirm button. The comment above the Row describes a click lambda that is rebuilt when entity or onDeleteLog changes, and that lambda disappears, because the new onClick only sets the state. The remark about commas moves to the place where the sensations text is now computed.

The icon keeps its tag "delete_agni_log_" plus the id, so anything that finds it that way still does. However, a UI test that clicks it and expects the callback at once will need a second click, and any such tests have to be checked. The two dialog buttons get their own tags with the id for that purpose. New tests should pin down that the icon alone makes no call, that confirming makes exactly one call with the right id, that cancelling and dismissing make none, and that replacing the entity by one with another id while the question is open closes it.

@@ -3,8 +3,9 @@
  * window and formatted timestamp, the sensations, and a delete button. A line of sleep and
  * serenity scores follows, with an optional dinner time, and then optional notes below a divider.
  * The class holds the entity, the theme colors, the delete callback and the date formatter, and
- * invoke emits these composables in that order. The delete button passes only the entity's id to
- * onDeleteLog.
+ * invoke emits these composables in that order. The delete button only opens a confirmation dialog
+ * that names the entry. Confirming there passes only the entity's id to onDeleteLog, and cancelling
+ * or dismissing the dialog leaves the entry alone.
  */
 package com.example.ui.screens
 
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteOutline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -49,11 +55,31 @@
     operator fun invoke(
         columnScope: ColumnScope
     ) {
+        // The header and the confirmation dialog share these two texts, so the dialog names the
+        // entry exactly as the entry reads. Commas in the stored sensations show as " · ", so
+        // "calor,frío" reads "calor · frío".
+        val entryLabel = entity.mealWindow.uppercase() + " · " + dateFormatter.format(
+            Date(entity.timestamp)
+        ).uppercase()
+        val sensations = entity.sensations.replace(",", " · ")
+        // Keyed on the id, so an open question never carries over to another entry that takes
+        // this place in the list.
+        var confirmingDelete by remember(entity.id) { mutableStateOf(false) }
+        if (confirmingDelete) {
+            DeleteConfirmationDialog(
+                entryLabel = entryLabel,
+                sensations = sensations,
+                onConfirm = {
+                    // Closes first, so the dialog goes away even if the entry is still shown.
+                    confirmingDelete = false
+                    onDeleteLog(entity.id)
+                },
+                onDismiss = { confirmingDelete = false }
+            )
+        }
         // The text column has weight 1f, so it takes the width the fixed-size delete button
-        // leaves, and the button stays at the right edge. Commas in the stored sensations show as
-        // " · ", so "calor,frío" reads "calor · frío". The remembered click lambda is rebuilt only
-        // when entity or onDeleteLog changes. The test tag includes the id so each entry's button
-        // can be found on its own.
+        // leaves, and the button stays at the right edge. The test tag includes the id so each
+        // entry's button can be found on its own.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -65,9 +91,7 @@
                         .weight(1f),
                     content = {
                         Text(
-                            text = entity.mealWindow.uppercase() + " · " + dateFormatter.format(
-                                Date(entity.timestamp)
-                            ).uppercase(),
+                            text = entryLabel,
                             style = MaterialTheme.typography.labelSmall,
                             color = colors.textSecondary
                         )
@@ -76,17 +100,14 @@
                                 .height(4.dp)
                         )
                         Text(
-                            text = entity.sensations.replace(",", " · "),
+                            text = sensations,
                             style = MaterialTheme.typography.titleLarge,
                             color = colors.textPrimary
                         )
                     }
                 )
                 IconButton(
-                    onClick = remember<() -> Unit>(
-                        entity,
-                        onDeleteLog
-                    ) { { onDeleteLog(entity.id) } },
+                    onClick = { confirmingDelete = true },
                     modifier = Modifier
                         .testTag("delete_agni_log_${entity.id}"),
                     content = {
@@ -144,4 +165,59 @@
             )
         }
     }
+
+    /**
+     * Asks before the entry is deleted. Blank sensations are left out, so the dialog then shows
+     * only the label.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog(
+        entryLabel: String,
+        sensations: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    modifier = Modifier
+                        .testTag("confirm_delete_agni_log_${entity.id}"),
+                    content = {
+                        Text(
+                            text = "Eliminar",
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .testTag("cancel_delete_agni_log_${entity.id}"),
+                    content = { Text(text = "Cancelar") }
+                )
+            },
+            title = { Text(text = "¿Eliminar esta nota?") },
+            text = {
+                Column(
+                    content = {
+                        Text(
+                            text = entryLabel,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                        if (sensations.isNotBlank()) {
+                            Spacer(
+                                modifier = Modifier
+                                    .height(4.dp)
+                            )
+                            Text(text = sensations)
+                        }
+                    }
+                )
+            }
+        )
+    }
 }
